Queue timings cannot carry any additional information, while processing timings can. Callers who want to tag a queued event, for example with its topic, have nowhere to put that data. Recording queue time should optionally accept an additional info map, and existing calls should behave exactly as they do now.

Today `manualUpdateEventQueueTime` takes only a timer name, a parent timer name and an elapsed time. It always passes `null` as the additional info to `manualUpdateTimeAndIncrementCount`. `manualUpdateEventProcessTime`, by contrast, accepts a `Map<String, String>` and hands it to `timer.setTimerInfo`. The shared helper already supports info for both categories. Only the public queue entry point lacks a way to supply it. That makes the two halves of an event's timing uneven: a processed event can be tagged with its topic, but the time it spent waiting in the queue cannot.

I will add a four-argument `manualUpdateEventQueueTime` that takes an additional info map. It keeps the current meter naming, which is the parent timer name plus `QUEUED_METER_NAME_SUFFIX`. The existing three-argument method becomes a thin delegate that passes `null`, so it still attaches no extra info. I prefer an overload to changing the existing signature, because current callers pass three arguments, for example `("order.queue", "order", 15)`, and must keep compiling. I also prefer delegating to duplicating the helper call, so the meter-naming rule for queued events lives in one place. The comment explaining that the meter follows the parent rather than the timer moves into the new method. The old method keeps only the note that it attaches no info.

Behaviour is unchanged for existing calls. `("order.queue", "order", 15)` still creates timer "order.queue" with parent "order" and category `EVENT_QUEUE_TIME`. It still marks "order_queued", records 15 ms and sets the info to null. The new call `("order.queue", "order", 15, {topic=orders})` does the same and also sets that map as the timer info. Passing `null` as the fourth argument is unambiguous, because there is only one four-argument overload. Blank timer names are still rejected in the helper, so both overloads throw `IllegalArgumentException` for `null`, empty or whitespace names.

A test should record a queue time with an info map and check that the timer carries that map. It should also check that "order_queued" is marked once, and that the three-argument form still leaves the info empty.

@@ -29,10 +29,8 @@
     public static void manualUpdateEventQueueTime(String timerName,
                                                   String parentTimerName,
                                                   long elapsedTimeInMilliseconds) {
-        // The meter is named after the parent, not the timer; for example, parent "orders" marks
-        // "orders_queued". No extra info is attached.
-        manualUpdateTimeAndIncrementCount(FabricTimerCategory.EVENT_QUEUE_TIME, timerName, parentTimerName,
-                elapsedTimeInMilliseconds, null, parentTimerName + FabricEventTimerConstants.QUEUED_METER_NAME_SUFFIX);
+        // No extra info is attached.
+        manualUpdateEventQueueTime(timerName, parentTimerName, elapsedTimeInMilliseconds, null);
     }
 
     /**
@@ -45,6 +43,21 @@
         // example, "orders" marks "orders_processed".
         manualUpdateTimeAndIncrementCount(FabricTimerCategory.EVENT_DELIVERY_TIME, timerName, "",
                 elapsedTimeInMilliseconds, additionalTimerInfo, timerName + FabricEventTimerConstants.PROCESSED_METER_NAME_SUFFIX);
+    }
+
+    /**
+     * Manually update event queueing time with timer name, parent timer name, elapsed time in milliseconds and
+     * additional information map.
+     */
+    public static void manualUpdateEventQueueTime(String timerName,
+                                                  String parentTimerName,
+                                                  long elapsedTimeInMilliseconds,
+                                                  Map<String, String> additionalTimerInfo) {
+        // The meter is named after the parent, not the timer; for example, parent "orders" marks
+        // "orders_queued".
+        manualUpdateTimeAndIncrementCount(FabricTimerCategory.EVENT_QUEUE_TIME, timerName, parentTimerName,
+                elapsedTimeInMilliseconds, additionalTimerInfo,
+                parentTimerName + FabricEventTimerConstants.QUEUED_METER_NAME_SUFFIX);
     }
 
     private static void manualUpdateTimeAndIncrementCount(FabricTimerCategory timerCategory,
